The expanded server list is sized once, when it opens, and then left alone. If servers arrive, disappear or get reordered while it is open, the panel keeps its old height, and removals and moves do not even refresh the rows. If the VPN starts connecting, or the user stops being verified, the list stays open and tapping the header only brings up a dialog. A recreated view can also start out believing the list is open, which leaves the connect button dead. An open list should always match the current servers, status and user. Which server is selected should not change.

The server list is treated as a one-off animation. A tap on the describer flips `isListOpen`, and `animateList` measures the screen, counts the servers and sends the card to a height. From then on nothing looks at that height again. The flag says open, the card has some size, and whether the two still agree with the servers, the VPN status and the user is left to luck. What I want is for the open panel to be a state that is checked whenever one of its inputs moves.

The first input is the server list itself. `updateList` hands the new servers to the adapter and calls `notifyDataSetChanged`, but it never touches the card. Take a 2000 px tall screen at density 2: 50 dp is 100 px, the 250 dp allowance is 500 px, so at most 15 rows fit. With 8 servers the list opens at 8 × 100 − 4 = 796 px. If four more arrive, the adapter has them all, yet the card is still 796 px and the user has to scroll although there is room.

Under the new lines the same arrival ends in a check that recomputes the height, gets 12 × 100 − 4 = 1196, sees that it differs from the stored 796 and animates to the new value. Going the other way, a drop from 8 servers to 3 gives 296 px, where today the card would keep 796 px with blank space under the last row. An update that leaves the count alone computes the same number and starts no animation.

Shrinking exposes a second gap. In the list callback, `onItemRangeMoved` and `onItemRangeRemoved` have empty bodies, so a removal does not reach `updateList` at all. A panel that follows the list cannot ignore half of the ways the list changes, so both now call `updateList` just as the other three callbacks do, according to the comment above them. A move alters no height, but it does alter the order of the rows, and the adapter should show that too.

The obvious worry with removals is a refresh that clears the list and then refills it. An observable list reports the clear as a removal, so `updateList` runs with zero servers and again once the insertion arrives. I therefore do not close the list when it becomes empty. The flag stays true, the height goes to 0, and the insertion takes it back up. Closing on empty would shut the panel in the user's face on every refresh of that kind.

For the same reason I leave the selected server alone here. It is tempting to fall back to the optimal server when the selected one is removed, but during a clear and refill every server is briefly gone, so that rule would throw away the user's choice each time. `updateList` goes on passing `this.server` to the adapter as the selection. If a vanished selection needs handling, it deserves its own decision about when a refresh counts as finished.

An empty list also shows a flaw in the height formula. Today zero servers give 0 × 100 − 4 = −4 px, which is no height at all. At density 1 the result is −2, which Android layout parameters read as wrap content. A screen shorter than 250 dp can push the row limit to zero or below and do the same. Since the panel now passes through the empty state in ordinary use, I clamp the result at zero.

The second input is the VPN status. `describerAction` refuses to toggle the list unless the status is None or Disconnected, and shows the disconnect dialog instead. That is right for opening, but the check also stands in the way of closing. If the status moves to Connecting while the list is open, a tap on the describer only produces the dialog. The connect button is blocked while the list is open, so such a change probably comes from outside this screen, but nothing here rules it out.

So `updateUIOnVpn` now runs the same check before it paints the new status. With the list open and the status at Connecting, today the spinner starts and the list stays where it is. With the new lines `isListOpen` becomes false and the card collapses to 0, then the spinner starts as before. I pull the status test into `isVpnIdle` so that the rule for opening and the rule for staying open cannot drift apart.

The third input is the user. Only verified users get past `describerAction` to the toggle, and only for them does `updateList` refill the adapter. If the user changes while the list is open, the rows go stale and the tap that should close them opens a sign-in or verify dialog. Calling the check at the end of `updateList`, outside the verified branch, covers this: the rows are not refilled, and the panel closes. The dialogs and the conditions that select them stay as they are.

There are also two lifecycle cases. `isListOpen` lives in the fragment, not in the view, so if the view is rebuilt the flag can still be true while the fresh card is presumably collapsed. The comment on the flag says the connect button does nothing in that state, so the user faces a closed list and a dead button. `onCreateView` now resets the flag and the remembered height. The other case is a pause, during which the callbacks are off, so `onResume` runs `updateList` if the list was left open.

I considered calling `animateList(true)` straight from `updateList` whenever the flag is set. It is shorter, but servers inserted one at a time would start an animation for every insertion even after the row limit is reached, and it would do nothing about status or user. Remembering the last target height costs one field and makes the check cheap to call from anywhere. Splitting the measuring into `openListHeight` lets the check compare before anything is animated.

One assumption needs checking. Resizing goes through `AnimatorHelper.expand` with a target that may be smaller than the current height. It takes a target height, so it probably animates from wherever the card is, but I should confirm that it does not insist on growing. I also accept that a verified user can still open an empty list: it shows nothing, the flag is true, and the panel unfolds when servers arrive. That toggle exists today, only with a negative height.

A test should pin down the transitions more than the animation. With the list open at 8 servers, growing to 12 should give 1196 px on the example screen, growing to 30 should stop at 15 × 100 − 4 = 1496, and clearing then refilling should end open at the full height. Connecting should leave the flag false and the card at 0, and so should a list update for an unverified user. A rebuilt view should start with the flag false. A closed list should stay closed through all of these.

@@ -78,10 +78,16 @@
     private var servers: ArrayList<Server> = ArrayList<Server>()
 
     /**
-     * Toggled by describerAction. While it is true the connect button does nothing, and a tap on
-     * the root view collapses the list.
+     * Toggled by describerAction, and cleared by chevronClicked, by syncOpenList and whenever the
+     * view is created anew. While it is true the connect button does nothing, and a tap on the
+     * root view collapses the list.
      */
     private var isListOpen = false
+    /**
+     * Height in px that the card was last animated to, 0 while the list is closed. syncOpenList
+     * compares against it, so that an update which does not alter the height starts no animation.
+     */
+    private var shownListHeight = 0
     /**
      * Kept so that the previous instance can be hidden before a new dialog replaces it.
      */
@@ -104,6 +110,8 @@
      */
     override fun updateUIOnVpn() {
         view?.findViewById<Button>(R.id.vpnButton) ?: return
+        // The server cannot be changed while connecting or connected, so an open list closes.
+        syncOpenList()
         when (this.status) {
             VPNStatus.None -> {
                 setConnected(false, "")
@@ -206,6 +214,8 @@
             this.adapter.notifyDataSetChanged()
             Log.d("TAG", "update")
         }
+        // Runs for every user: the list must also close for one who is no longer verified.
+        syncOpenList()
     }
 
     /**
@@ -246,6 +256,10 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_optimal_vpn, container, false)
+
+        // A new view starts with the card collapsed, whatever the previous view looked like.
+        this.isListOpen = false
+        this.shownListHeight = 0
 
         this.adapter = ServersAdapter(tabBarActivity(), this)
         val serversList = view.findViewById<ListView>(R.id.list)
@@ -316,6 +330,8 @@
         TabBarActivity.status.addOnPropertyChangedCallback(this.vpnCallback)
         ServersRepository.optimalServer.addOnPropertyChangedCallback(this.netWorkingCallback)
         ServersRepository.serverList.addOnListChangedCallback(netWorkingListCallback)
+        // Changes made while the callbacks were off are applied to a list that was left open.
+        if (isListOpen) updateList()
     }
 
     override fun onPause() {
@@ -331,7 +347,7 @@
      * unverified users get the verify dialog, and everyone else gets the sign-in dialog.
      */
     private fun describerAction() {
-        if (this.status !== VPNStatus.None && this.status !== VPNStatus.Disconnected) {
+        if (!isVpnIdle()) {
             showDisconnectTutorial()
         } else if (UserRepository.user.isVerifiedUser()) {
             isListOpen = !isListOpen
@@ -344,34 +360,58 @@
     }
 
     /**
+     * None and Disconnected are the only statuses in which the server may be changed, and so the
+     * only ones in which the list may be opened or stay open.
+     */
+    private fun isVpnIdle(): Boolean {
+        return this.status === VPNStatus.None || this.status === VPNStatus.Disconnected
+    }
+
+    /**
+     * Brings an open list in line with the current status, user and servers; a closed list is left
+     * alone. The list closes when describerAction would no longer open it, and otherwise it is
+     * resized if its height has changed. An empty server list does not close it, because a refresh
+     * may clear the servers and fill them again: the card shrinks to 0 and then grows back.
+     */
+    private fun syncOpenList() {
+        if (!isListOpen) return
+        if (!isVpnIdle() || !UserRepository.user.isVerifiedUser()) {
+            this.isListOpen = false
+            animateList(this.isListOpen)
+        } else if (openListHeight() != this.shownListHeight) {
+            animateList(this.isListOpen)
+        }
+    }
+
+    /**
      * For example, with a 2000 px tall screen at density 2, 250 dp is 500 px and 50 dp is 100 px,
-     * so maxMargin = (2000 − 500) / 100 = 15. With 8 servers the target height is 8 × 100 − 4 =
-     * 796 px. With 30 servers it is capped at 15 × 100 − 4 = 1496 px. Collapsing always targets 0.
-     */
-    private fun animateList(show: Boolean) {
+     * so maxRows = (2000 − 500) / 100 = 15. With 8 servers the height is 8 × 100 − 4 = 796 px.
+     * With 30 servers it is capped at 15 × 100 − 4 = 1496 px. With no servers, or no room for a
+     * single row, it is 0 and never negative.
+     */
+    private fun openListHeight(): Int {
         val display = activity!!.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
         // number of 50dp rows that fit on screen below the 250dp header area
-        val maxMargin = (size.y - dpToPx(250)) / dpToPx(50)
-
-        val listHeight: Int
+        val maxRows = (size.y - dpToPx(250)) / dpToPx(50)
+        val rowsToShow = minOf(servers.count(), maxRows)
+        return (rowsToShow * dpToPx(50) - dpToPx(2)).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the list, or resizes one that is already open, to openListHeight. Collapsing always
+     * targets 0. The target is remembered in shownListHeight.
+     */
+    private fun animateList(show: Boolean) {
+        val card = view!!.findViewById<CardView>(R.id.card)
+        this.shownListHeight = if (show) openListHeight() else 0
+
         if (show) {
-            val elementsToShow = if (servers.count() <= maxMargin) {
-                servers.count()
-            } else {
-                maxMargin
-            }
-            listHeight = elementsToShow * dpToPx(50) - dpToPx(2)
-        } else {
-            listHeight = 0
-        }
-
-        if (show) {
-            AnimatorHelper.expand(view!!.findViewById<CardView>(R.id.card), 5, listHeight)
+            AnimatorHelper.expand(card, 5, this.shownListHeight)
             view?.findViewById<ListView>(R.id.list)?.isVerticalScrollBarEnabled = true
         } else {
-            AnimatorHelper.collapse(view!!.findViewById<CardView>(R.id.card), 5, listHeight)
+            AnimatorHelper.collapse(card, 5, this.shownListHeight)
         }
     }
 
@@ -544,8 +584,8 @@
         }
 
     /**
-     * Whole-list changes, range changes and insertions refill the adapter through updateList.
-     * Moves and removals trigger nothing here.
+     * Every kind of list change refills the adapter through updateList, which also resizes the
+     * list if it is open. The selected server is not re-picked here.
      */
     private val netWorkingListCallback: ObservableList.OnListChangedCallback<ObservableList<Server>> =
         object : ObservableList.OnListChangedCallback<ObservableList<Server>>() {
@@ -575,6 +615,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                updateList()
             }
 
             override fun onItemRangeRemoved(
@@ -582,6 +623,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                updateList()
             }
         }
 
